A package detail whose subject package list was never set comes back from a Parcel with an empty list instead of null. After the bean is handed from one screen to another, "not loaded" looks the same as "loaded, but contains no subjects". The product type and stage lists inside each subject package already keep null across the same trip.

Make the outer list behave the same way: null stays null, an empty list stays empty, and a filled list returns with its elements in order. Code that reads the list after unparceling will then see null where it was unset.

The fault is an asymmetry between writing and reading packageList. On the way out, writeList records a null list as length -1, so the information is in the Parcel. On the way in, the constructor assigns a fresh ArrayList first and then calls readList, which only fills the list it is given. It has no means of saying that the list was null, so the -1 is consumed and the empty list stays in the field. The existing comment even states this outcome.

Take a bean whose packageList is null. Today the write puts down -1, the read adds nothing, and the field ends up as a list of size 0. If that copy is parcelled again, it is written with length 0, so the original state is lost for good after the first trip. With the new lines, the write still puts down -1, createTypedArrayList returns null for it, and any number of further trips give null again.

The two lists inside SubjectPackage show what the outer one should do. They are read with createTypedArrayList and a CREATOR, and they keep null. I want packageList to use the same pair, writeTypedList and createTypedArrayList with SubjectPackage.CREATOR, so that the whole tree follows one rule. The field is a List of SubjectPackage and the call returns an ArrayList of SubjectPackage, so the assignment needs no cast.

A narrower option is to leave writeList alone and read with readArrayList, which also returns null for a negative length. It would fix the symptom, but it takes a class loader and depends on a type tag and class name stored with each element, although the element type is fixed by the field's declaration. A hand-written null flag ahead of the list would be worse still, since the length already carries that fact. The typed pair says exactly what is meant and drops the class loader lookup.

Both sides have to move together. A typed list holds no class names, so readList could not make sense of it, and the reverse is equally true. The bytes for a non-empty list therefore change, which is acceptable because a Parcel is a transport and is not meant as a storage format; the class that writes the bytes is also the one that reads them. If anything does keep marshalled bytes of this bean across app versions, that would have to be checked, but it would be a misuse of Parcel anyway. The order of the fields is unaffected: packageList is still handled straight after projectName on both sides, and it is the last value in each method.

For lists that are present the result is the same as before. A list of two subject packages is written with length 2, followed by each element's own data, and comes back as an ArrayList of two in the same order. An empty list is written with length 0 and comes back empty, so it is now distinct from null. A null element inside the list also survives, because the typed form marks whether each item is present. The one thing given up is the runtime class of a SubjectPackage subclass, which the tagged form would preserve; I think it unlikely that one exists, and the inner lists already accept that limit.

The visible effect is that getPackageList may return null on an unparcelled bean. Code that loops over the list directly after receiving the bean has probably been relying on the accidental empty list, so such places are worth checking. The same code would already meet null on a bean that was never parcelled, so the new result is consistent with that. Several comments also become false: those that mention tagged elements, the one that contrasts the outer list with the inner two, and the one that names readList as the user of SubjectPackage's CREATOR. They need to be reworded along with the calls.

A test should send three beans through a Parcel, resetting the data position to 0 before reading: one with a null list, one with an empty list and one with two subject packages. It should pin down null, size 0, and two elements in order with their codes and stage lists intact. Parcelling the null case twice would also guard against the state drifting on later trips.

@@ -331,10 +331,11 @@
         dest.writeLong(this.examinationTime);
         dest.writeLong(this.remainingTime);
         dest.writeString(this.projectName);
-        // writeList writes a length and then each element tagged with its type, so the
-        // SubjectPackage items go in as Parcelables with their class name; a null list is written
-        // as length -1.
-        dest.writeList(this.packageList);
+        // writeTypedList writes a length and then only each element's own fields, without its
+        // class name, so the Parcel constructor must read the list back with
+        // SubjectPackage.CREATOR. A null list is written as length -1 and an empty one as length
+        // 0, which keeps the two apart for the reader.
+        dest.writeTypedList(this.packageList);
     }
 
     /**
@@ -367,12 +368,11 @@
         this.examinationTime = in.readLong();
         this.remainingTime = in.readLong();
         this.projectName = in.readString();
-        // readList fills an existing list instead of returning one, so a fresh ArrayList is made
-        // first; a list written as null therefore comes back as this empty list, not null.
-        this.packageList = new ArrayList<>();
-        // The SubjectPackage class loader lets the tagged elements resolve to SubjectPackage and
-        // its CREATOR.
-        in.readList(this.packageList, SubjectPackage.class.getClassLoader());
+        // createTypedArrayList returns the list itself, or null for a list written as null, so a
+        // package list that was never set stays distinct from one that is set but empty.
+        // It must stay paired with writeTypedList in writeToParcel: readList expects a type tag
+        // before each element and cannot read this form.
+        this.packageList = in.createTypedArrayList(SubjectPackage.CREATOR);
     }
 
     /**
@@ -394,7 +394,8 @@
 
     /**
      * One subject-level package inside the outer bean's list; it parcels its own codes, names,
-     * product types and stages so it can be written as a tagged element of that list.
+     * product types and stages so it can be written as a typed element of that list, which
+     * stores these fields but not the class name.
      */
     public static class SubjectPackage implements Parcelable {
 
@@ -505,7 +506,7 @@
             this.abbreviationName = in.readString();
             this.projectCode = in.readString();
             this.subjectCode = in.readString();
-            // createTypedArrayList returns null for a list written as null, so unlike the outer
+            // createTypedArrayList returns null for a list written as null, so like the outer
             // packageList these two fields keep null across a round trip; ProductTypeBean.CREATOR
             // and Stage.CREATOR must match the element types written above.
             this.productTypes = in.createTypedArrayList(ProductTypeBean.CREATOR);
@@ -513,7 +514,8 @@
         }
 
         /**
-         * readList resolves each tagged SubjectPackage by looking up this CREATOR.
+         * PackageDetailBean's Parcel constructor passes this to createTypedArrayList to rebuild
+         * each subject package.
          */
         public static final Parcelable.Creator<SubjectPackage> CREATOR = new Parcelable.Creator<SubjectPackage>() {
             @Override
